The crop screen tests only check a picture that is wider than it is tall. A square crop of a landscape picture only checks horizontal centring, so a mistake that swaps width and height, or that only centres along the x axis, would still pass. Portrait photos are at least as common for avatars. The test class should also cover a picture taller than it is wide, through the same avatar flow, and check both the output size and the vertically centred crop rectangle. Adding that case should not mean copying the whole setup again.

The first test writes a blank 400 by 200 PNG into the cache directory. It starts CropImage with the extras the avatar flow sends: return-data, an aspect of 1 to 1, and outputX and outputY of 100. It then reaches the button row through the view tree and clicks its second child. It asserts RESULT_OK, a 100 by 100 bitmap under "data", and Rect(100, 0, 300, 200) under "cropped-rect". The second test only covers an unreadable path.

The gap is the shape of the input. With a landscape picture the shorter side is the height, so the square is 200 by 200 and the only centring is horizontal: (400 - 200) / 2 = 100 on each side. The top and bottom of the rectangle are 0 and the full height. A crop setup that always centred along x only would still produce exactly that rectangle. So would one that took the smaller of the two sides but then placed the box as if the picture were landscape. Nothing pins down the portrait case, and that is the one a phone camera produces most often for an avatar.

I want a second success case with a 200 by 400 picture and the same extras. The largest square is again 200 by 200, because the width is now the shorter side. Centring it leaves (400 - 200) / 2 = 100 above and below, which gives Rect(0, 100, 200, 300). The bitmap under "data" should again be scaled to the asked 100 by 100. Put side by side: the wide picture gives Rect(100, 0, 300, 200), and the tall one should give Rect(0, 100, 200, 300). Each rectangle is the other with x and y swapped, which is exactly the property a one-axis bug would break.

Copying the first test wholesale would duplicate about twenty lines. These are the file write, seven lines building the intent, the setup call and the three-line walk to the button. The layout walk is the most fragile part, because it depends on child order. Having it twice means two places to fix when the layout changes. So I pull out three small private helpers. One writes a blank PNG of a given name and size and returns the file. One builds the intent with the avatar extras and returns the set-up activity. One walks root, button row and second button, then clicks it. The first test keeps its explanatory comment about the 100 pixel margins and its assertions exactly as they are. Only its setup becomes three calls. The layout-order comment moves onto the click helper, where it still describes the code beneath it.

I considered parameterising a single test over both shapes, but the runner is RobolectricTestRunner rather than a parameterised one. Two named tests also read better when one fails: the method name says which orientation broke. I also keep the assertions in each test rather than hiding them in a helper. The expected rectangle is the point of each test and should sit next to the arithmetic comment that justifies it.

The new picture gets its own name, "tall.png", so the two tests never share a file in the cache directory even if the runner keeps the application between methods. The helper throws Exception like the original test did, since FileOutputStream can throw. The unreadable-path test does not write a file, so it stays untouched. It still builds its own intent without extras, because the point there is that setup alone cancels.

The header comment names the tests by position and says the second test uses a missing path. Once the portrait test sits between them, that is no longer true. The header needs to describe the new second test and call the missing-path test the third.

An edge case worth noting is whether CropImage centres with integer division that could round differently for odd sizes. Both dimensions here are even and the margin is exactly 100, so the expected rectangle does not rest on rounding. The new expectation also probably follows from the same centring code that already yields the wide result. If that code is symmetric, the tall test passes as is. If it is not, the test exposes it, which is the purpose.

What the new test pins down is that RESULT_OK is set after pressing the save button on a portrait picture, that the returned bitmap is 100 by 100, and that "cropped-rect" equals Rect(0, 100, 200, 300). No production behaviour changes. The existing test still asserts everything it asserted before, with the same values.

@@ -2,8 +2,9 @@
  * Tests the CropImage activity. The first test writes a blank 400x200 PNG to the cache directory
  * and opens it with the same extras the avatar flow sends: square aspect, 100x100 output and
  * return-data. It presses the second button of the button row and checks that the result holds a
- * 100x100 bitmap and the centred 200x200 crop rectangle. The second test gives a path that does
- * not exist and expects a cancelled result and a finishing activity.
+ * 100x100 bitmap and the centred 200x200 crop rectangle. The second test does the same with a
+ * 200x400 PNG, so the square has to be centred vertically instead. The third test gives a path
+ * that does not exist and expects a cancelled result and a finishing activity.
  */
 package com.renbenix.camera360.cloud.cropImage;
 
@@ -30,30 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
 
+    // Writes a blank PNG of the given size to the cache directory and returns it.
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
     @Test
     public void saveReturnsTheCentredSquareAtTheAskedSize() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        FileOutputStream out = new FileOutputStream(picture);
         // Width is twice the height, so the largest square is 200 by 200. Centring it leaves (400
         // - 200) / 2 = 100 pixels on each side, which gives Rect(100, 0, 300, 200).
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The extras PersonalInformation sends for a new avatar.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class);
-        intent.setData(Uri.fromFile(picture));
-        intent.putExtra("return-data", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
-        Activity activity = Robolectric.buildActivity(CropImage.class, intent).setup().get();
-
-        // The test relies on layout order: the first child of the content view is the root, its
-        // second child is the button row, and that row's second child is the button that returns
-        // the crop.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) root.getChildAt(1);
-        buttons.getChildAt(1).performClick();
+        File picture = writePicture("wide.png", 400, 200);
+        Activity activity = openAvatarCrop(picture);
+        pressSave(activity);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -62,6 +55,22 @@
         assertEquals(100, data.getWidth());
         assertEquals(100, data.getHeight());
         assertEquals(new Rect(100, 0, 300, 200), shadow.getResultIntent().getParcelableExtra("cropped-rect"));
+    }
+
+    @Test
+    public void aTallPictureIsCentredVertically() throws Exception {
+        // Height is twice the width, so the largest square is again 200 by 200. Centring it leaves
+        // (400 - 200) / 2 = 100 pixels above and below, which gives Rect(0, 100, 200, 300).
+        File picture = writePicture("tall.png", 200, 400);
+        Activity activity = openAvatarCrop(picture);
+        pressSave(activity);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap data = shadow.getResultIntent().getParcelableExtra("data");
+        assertEquals(100, data.getWidth());
+        assertEquals(100, data.getHeight());
+        assertEquals(new Rect(0, 100, 200, 300), shadow.getResultIntent().getParcelableExtra("cropped-rect"));
     }
 
     @Test
@@ -75,4 +84,24 @@
         // finishing.
         assertEquals(true, activity.isFinishing());
     }
+
+    // Opens the crop screen with the extras PersonalInformation sends for a new avatar.
+    private static Activity openAvatarCrop(File picture) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class);
+        intent.setData(Uri.fromFile(picture));
+        intent.putExtra("return-data", true);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 100);
+        intent.putExtra("outputY", 100);
+        return Robolectric.buildActivity(CropImage.class, intent).setup().get();
+    }
+
+    // Relies on layout order: the first child of the content view is the root, its second child
+    // is the button row, and that row's second child is the button that returns the crop.
+    private static void pressSave(Activity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = (ViewGroup) root.getChildAt(1);
+        buttons.getChildAt(1).performClick();
+    }
 }
